The task-management screen scatters bare literals that carry meaning. The pager positions are written as 0 and 1. The API level check compares against a bare 21. The "page" extra is read with a nested null check before a string comparison. A reader has to work out for themselves that the 1 in the start-up jump and the 1 in `toPage` are the same paused tab. Changing either one alone would silently break the other. The code should state these positions, keys and version checks by name, with the same behaviour as today.

Today the screen builds three fragments from the titles "进行中", "已暂停", "已结束" in list order, so list index and pager position agree. Several places rely on those positions as raw numbers. `indicator.setViewPager(taskManagePager, 0)` starts on the first tab. The start-up block calls `taskManagePager.setCurrentItem(1)` when the "page" extra equals "待审核". `toPage` always reloads `mFragments.get(1)`, whatever index it is given. The two 1s mean the same thing, the paused tab, but nothing in the code ties them together.

The start-up block also uses an old idiom. It reads the extra into a local `page`, tests `page != null`, and only then calls `page.equals("待审核")` inside a second `if`. That is two levels of nesting to express one condition. Calling `equals` on the constant instead handles a missing extra on its own, because it returns false for null. The local variable and the outer `if` then go away. The version check `Build.VERSION.SDK_INT >= 21` is the same kind of thing: the platform already names that level `Build.VERSION_CODES.LOLLIPOP`. Using the name makes the check read as "state-list animators need Lollipop", which is what the nearby comment says.

I will introduce private static final constants at the top of the class. `TAB_RUNNING` is 0 and `TAB_PAUSED` is 1. `EXTRA_PAGE` holds the "page" key and `PAGE_PENDING_REVIEW` holds the "待审核" value. They stay private because nothing outside the class needs them. The extra key and its value also stay byte for byte the same. Other activities start this screen with plain intents and may put that extra, so the key must not drift.

I considered two other approaches. The first derives the positions from `titles.indexOf(...)`. That ties them to display strings, which is worse than a named number. The "待审核" value is not one of the titles anyway, so it could not be looked up that way. The second turns the anonymous `OnClickListener`s into lambdas. That depends on the build's Java level, which still has to be checked, and it has nothing to do with the positional literals. I leave the listeners alone.

`toPage` keeps its odd contract. It moves to the requested index and then reloads the paused tab regardless. Only the literal becomes `TAB_PAUSED`. The Javadoc says it reloads "the fragment at index 1", so I reword it to name the constant while still saying the index passed in does not matter. The comment in the start-up block says the value moves the pager "to index 1". I update it the same way and add a note on why the comparison puts the constant first.

Worked examples. If the extra is "待审核", the old code passes both checks and calls `setCurrentItem(1)`. The new code's `PAGE_PENDING_REVIEW.equals("待审核")` is true and calls `setCurrentItem(TAB_PAUSED)`, which is 1. If there is no extra, `getStringExtra` returns null. The old code skips the outer `if`. The new code evaluates `"待审核".equals(null)`, which is false. Either way the pager stays on position 0, set just before by `setViewPager(taskManagePager, TAB_RUNNING)`. An extra of "已暂停" matches neither version, so the screen stays on the first tab in both.

The edge cases follow from the examples. A null extra must not throw, and the constant-first `equals` guarantees that. Any other string, including the title of the paused tab itself, must leave the pager on the first tab. On devices below Lollipop the state-list animator must still be skipped. The constant's value is 21, so the branch runs on exactly the same devices.

A test, probably an instrumented or Robolectric one, should pin down three things. Launching with "page" set to "待审核" lands on position 1. Launching with no extra or with another value lands on 0. `toPage(2)` shows position 2 while still refreshing the fragment at position 1. Nothing else changes: titles, menu handling, the floating button and the back behaviour are all untouched.

@@ -38,6 +38,15 @@
 /* 自己的任务管理页面 */
 
 public class TaskManageActivity extends AppCompatActivity {
+    /** Pager position of the first tab, "进行中". */
+    private static final int TAB_RUNNING = 0;
+    /** Pager position of the second tab, "已暂停"; the start-up jump and toPage both use it. */
+    private static final int TAB_PAUSED = 1;
+    /** Intent extra naming the page to start on. */
+    private static final String EXTRA_PAGE = "page";
+    /** The only {@link #EXTRA_PAGE} value that moves the pager, to {@link #TAB_PAUSED}. */
+    private static final String PAGE_PENDING_REVIEW = "待审核";
+
     /**
      * Fragments are added in title order, so each list index matches its pager position.
      */
@@ -55,7 +64,7 @@
         AppBarLayout appBarLayout = findViewById(R.id.mAppBar);
         // State-list animators exist only from API 21, so older devices keep the default
         // elevation.
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             appBarLayout.setStateListAnimator(AnimatorInflater.loadStateListAnimator(this, R.animator.appbar_elevation));
         }
 
@@ -97,25 +106,23 @@
         }
         taskManagePager.setAdapter(new AddFragmentAdapter(getSupportFragmentManager(), mFragments));
         indicator.setTabItemTitles(titles);
-        indicator.setViewPager(taskManagePager, 0);
+        indicator.setViewPager(taskManagePager, TAB_RUNNING);
 
         // 如果指定了页面则跳转到对应页面
-        String page = getIntent().getStringExtra("page");
-        if (page != null) {
-            // Only this one value moves the pager, to index 1; any other value, or none, leaves it
-            // on the first tab.
-            if (page.equals("待审核")) {
-                taskManagePager.setCurrentItem(1);
-            }
+        // Only this one value moves the pager, to TAB_PAUSED; any other value, or none, leaves it
+        // on the first tab. Comparing from the constant also covers a missing extra.
+        if (PAGE_PENDING_REVIEW.equals(getIntent().getStringExtra(EXTRA_PAGE))) {
+            taskManagePager.setCurrentItem(TAB_PAUSED);
         }
     }
 
     /**
-     * Moves to the given tab and reloads the fragment at index 1, whatever index is passed in.
+     * Moves to the given tab and reloads the fragment at {@link #TAB_PAUSED}, whatever index is
+     * passed in.
      */
     public void toPage(int index) {
         taskManagePager.setCurrentItem(index);
-        ((TaskManageFragment) mFragments.get(1)).getData(false);
+        ((TaskManageFragment) mFragments.get(TAB_PAUSED)).getData(false);
     }
 
     @Override
